Attaching PDFs to the supply-chain credit application is one-at-a-time work today. Each trip to the system file picker returns a single document, so an applicant with several contracts has to reopen the add tile and the picker for every one. Let the applicant choose several PDFs in one go. They should appear in the grid ahead of everything already attached, in the order the picker returns them. The overall limit of nine attachments must still hold: when more are chosen than fit, keep the first ones that fit and tell the user about the limit. Picking a single PDF should work as before.

The PDF branch of the add tile builds an ACTION_GET_CONTENT intent with type "application/pdf" and nothing else, so the picker is never told that more than one document is welcome. The result callback matches that: it reads only data.getData(), turns that one Uri into a File through uri2path, inserts a FileBean of type 0 at index 0 and rebuilds the grid. Both ends assume one document per trip, so both have to change together.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple selection, and several results come back in the intent's ClipData instead of its data Uri. A single pick usually still arrives as plain data. The callback therefore takes the count from the ClipData when there is one and treats the result as one item otherwise. Staying with the same intent and launcher keeps the familiar system picker and avoids a second entry in the popup or a custom file browser. An item that carries no Uri is skipped rather than handed to uri2path.

Order needs some thought. PDFs must stay ahead of photos, because setPicItemClick derives photo positions from that layout. Repeating the insertion at index 0 in a loop would respect this but reverse the batch: picking a, b and c would list c, b, a. I count the PDFs added so far and insert at that count, so on an empty list the same pick gives a, b, c. With an existing PDF x, the result is a, b, c, x. A single pick still lands at index 0, exactly as it does now.

The limit matters more than before. One pick adds at most one attachment today, so the callback itself checks nothing. A multiple pick can overshoot. Before each document I compare the list size with max and stop once it is reached. With seven attachments and three picked PDFs, the first two are added, the list stands at nine, and the third triggers a short toast, "最多只能添加9个附件". Present code given that same result with only ClipData set would have no data Uri to work with at all. Checking before uri2path also means no document is copied into the cache only to be dropped.

I also request multiple selection only when more than one slot is left. With eight attachments, max - list.size() is 1, the extra is false, and the picker behaves as a single-choice one, so the user is not invited to select documents that cannot be kept. The check in the callback stays, since a provider may not honour the extra. A plain Toast carries the text because the number comes from max, and it saves a new string resource.

Copying several documents in quick succession exposes a weakness in the cache file. The copy goes to a name held in displayName, which is probably drawn from the clock with some randomness, and FileOutputStream overwrites whatever is there. Two documents that got the same name would leave two grid entries pointing at one file, with the first document's content lost. I keep the name as it is when it is free and put a counter in front when it is taken, so 5.pdf becomes 1_5.pdf, then 2_5.pdf. The extension stays intact.

A document that cannot be resolved to an existing file is skipped, as now, and it neither uses a slot nor shifts the order of the others. The grid is rebuilt once after the loop, and only if something was added. The copies probably run on the main thread, as the single copy does today, so a batch of large documents can pause the screen for longer; the limit of nine bounds that, and moving the work off the thread is a separate matter.

A test should pin down four results: a data-only intent adds one PDF at the front, a ClipData of three on an empty list keeps its order, three picks with seven present end at nine with the message shown, and an unreadable item in the middle leaves its neighbours in order. A cache file that already bears the chosen name should also survive with its content unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -129,22 +131,35 @@
     }
 
     /**
-     * Receives the PDF chosen through ACTION_GET_CONTENT in onPdfClick; the result Uri is turned
-     * into a local File before it is listed.
+     * Receives the PDFs chosen through ACTION_GET_CONTENT in onPdfClick; each result Uri is turned
+     * into a local File before it is listed. Picks beyond max attachments are dropped.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result != null && result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                File file = uri2path(data.getData());
-                if (file != null && file.exists()) {
-                    FileBean bean = new FileBean();
-                    // Type 0 marks a PDF that is known only by its file path.
-                    bean.setType(0);
-                    bean.setPath(file.getAbsolutePath());
-                    // PDFs are inserted at index 0, so they always come before photos; the photo
-                    // index arithmetic in setPicItemClick depends on this ordering.
-                    this.list.add(0, bean);
+                // Several picks arrive as ClipData, a single one usually as the plain data Uri.
+                ClipData clipData = data.getClipData();
+                int count = clipData == null ? 1 : clipData.getItemCount();
+                int added = 0;
+                for (int i = 0; i < count; i++) {
+                    if (this.list.size() >= this.max) {
+                        Toast.makeText(this, "最多只能添加" + this.max + "个附件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+                    File file = uri == null ? null : uri2path(uri);
+                    if (file != null && file.exists()) {
+                        FileBean bean = new FileBean();
+                        // Type 0 marks a PDF that is known only by its file path.
+                        bean.setType(0);
+                        bean.setPath(file.getAbsolutePath());
+                        // New PDFs go to the front in picked order, so PDFs always come before
+                        // photos; the index arithmetic in setPicItemClick depends on this.
+                        this.list.add(added++, bean);
+                    }
+                }
+                if (added > 0) {
                     refreshGridLayout();
                 }
             }
@@ -228,6 +243,11 @@
                 try {
                     InputStream is = contentResolver.openInputStream(uri);
                     File cache = new File(getCacheDir().getAbsolutePath(), displayName);
+                    // PDFs picked together are copied in quick succession, so a name that is
+                    // already taken gets a counter in front instead of being overwritten.
+                    for (int n = 1; cache.exists(); n++) {
+                        cache = new File(getCacheDir().getAbsolutePath(), n + "_" + displayName);
+                    }
                     FileOutputStream fos = new FileOutputStream(cache);
                     FileUtils.copy(is, fos);
                     file = cache;
@@ -328,7 +348,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bottom popup offers a choice of photos (the image picker) or a PDF (the
+                    // The bottom popup offers a choice of photos (the image picker) or PDFs (the
                     // system content picker).
                     new XPopup.Builder(FinancialGylApplyActivity.this)
                             .asCustom(new SelectBottomPopup(FinancialGylApplyActivity.this)
@@ -342,6 +362,8 @@
                                         public void onPdfClick() {
                                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                             intent.setType("application/pdf");
+                                            // With one slot left, only a single PDF can be used.
+                                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max - list.size() > 1);
                                             launcher.launch(intent);
                                         }
                                     }))
